The size measurement returns 0 for a filled queue, a map's values view or a StringBuilder, as if they were empty, although the class description promises element counts for collections. Any collection should give its element count and any character sequence its length. Results for types already measured must stay the same.

The collection handling asks only whether the input is a Set or a List. Those are the two most common kinds of Collection, but not the only ones. An ArrayDeque, a PriorityQueue or the view returned by HashMap.values() is neither, so it passes both checks and ends at the final return 0. The header comment says collections give their element count, so the code is narrower than its own description. Text has a similar gap: only String is cast and measured, and a StringBuilder also ends at 0. In both cases a filled value looks the same as an empty one, which is a misleading answer for a size.

Set and List both extend Collection and both branches do nothing but call size(), so one Collection check can replace the pair. Adding a third branch for Queue would still miss the values view, which implements Collection directly. The Set and List imports then have no use here and Collection takes their place. For text I leave the String branch alone and put a CharSequence check just before the final return. Widening the String check where it stands would be shorter, but an object that is both a List and a CharSequence would then switch from its element count to its text length. As a last resort, the new check only reaches values that give 0 today.

With an ArrayDeque holding three elements, the present lines return 0 and the new ones return 3. A StringBuilder containing "abc" goes from 0 to 3 as well. An ArrayList of two elements gives 2 before and after, since the same size() is called. An empty queue or an empty builder still gives 0, now because it was measured. Boolean and Character are neither collections nor character sequences, so they keep falling through to 0.

The visible effect is that a rule comparing the size of such a value with 0 can change its outcome, which is the point. The header comment has to mention character sequences too. Tests should pin down a queue, a map's values view and a StringBuilder, plus a Set, a List and a Boolean to hold the existing results.

@@ -1,5 +1,6 @@
 /*
- * Measures the size of the first argument and returns it as an Integer. Strings give their length,
+ * Measures the size of the first argument and returns it as an Integer. Strings and other
+ * character sequences give their length,
  * and collections, maps and arrays give their element count. JSON objects and arrays give their
  * entry count, and Numbers give the length of their text. Missing args, a null first argument or
  * any other type give 0. The uef method runs its preliminary calls and then delegates to oa with
@@ -15,9 +16,8 @@
 import j$.util.stream.p4;
 
 import java.lang.reflect.Array;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -90,12 +90,9 @@
 			return ((String) input).length();
 		}
 
-		if (input instanceof Set<?>) {
-			return ((Set<?>) input).size();
-		}
-
-		if (input instanceof List<?>) {
-			return ((List<?>) input).size();
+		// Covers sets and lists as well as queues and views such as Map.values().
+		if (input instanceof Collection<?>) {
+			return ((Collection<?>) input).size();
 		}
 
 		if (input instanceof Map<?, ?>) {
@@ -122,6 +119,12 @@
 
 		if (input instanceof JSONArray) {
 			return ((JSONArray) input).length();
+		}
+
+		// Other text, such as a StringBuilder. Checked last so that a type matched by an earlier
+		// rule keeps being measured by that rule.
+		if (input instanceof CharSequence) {
+			return ((CharSequence) input).length();
 		}
 
 		// Types not handled above, such as Boolean or Character, fall through to 0.
